The six entries on condition (1, n, 15, 8190) are written out almost line for line in six builders: solid, row two, wide block, dense, status and status wide. Only the style, the second condition value, one factory flag and the visible or hidden state really differ, but a reader has to compare whole methods to find that out. Solid and dense also spell out style arguments that an existing helper already fixes. Please remove this repetition so each builder shows only what is particular to it. The registered selections, their settings and their order must stay exactly as they are.

Six builders register selections whose condition starts with 1 and ends in 15, 8190: addAltSolidFormat, addAltRowTwo, addAltWideBlock, addAltDenseFormat, addAltStatusFormat and addAltStatusWide. Each gets a style, creates a selection from the factory overload with three booleans, sets visibility, attaches the style, sets the condition and calls addSelection. The three hidden ones also call setFixed(true). That is the same procedure six times, with very little changing between copies.

When I tabulate what changes, four things remain. The style differs. The second condition value is 1, 2 or 4. The middle factory flag is true for the two wide entries and false for the other four. The entry is either visible, or hidden and fixed. Everything else is constant: the first and third factory flags are false, and the condition's first, third and fourth values are always 1, 15 and 8190.

The cost is in maintenance. If the 8190 bound ever has to move, six constructor calls need the same change, and a missed one leaves a visible entry and its hidden counterpart on different ranges with nothing to flag it. The one odd flag in the wide entries is also easy to overlook among otherwise identical lines. Putting the constants in one place makes the group's shape explicit.

There is a second, smaller repetition that the comments already admit to. The doc on altBoldRef says that addAltSolidFormat and addAltDenseFormat spell out the identical createStyle arguments instead of calling it. The helper returns createStyle with Slot.THIRD, Tone.LIGHT, Mode.LINKED and the given Ref, so altBoldRef(Ref.DEFAULT) is precisely the call those two builders make by hand. Since I am touching both builders anyway, it makes sense to use the helper and drop the apology from its doc.

My plan is one private method, addAltRangeEntry, taking the style, the second condition value, the middle factory flag and the visibility. It creates the selection, applies the settings and registers it. The six builders stay as named methods, because the constructor's sequence determines registration order and the names are how that sequence reads. Each one shrinks to choosing its style and making a single call.

I considered a helper that receives a ready-made Selection and only does the setters. It would avoid one boolean parameter, but every builder would still repeat the factory call, which is part of what I want gone. I also considered deriving the middle flag from the second value, since in these six entries 4 always goes with true while 1 and 2 go with false. That would turn a coincidence of the current data into a rule, so I prefer to pass the flag openly even though two adjacent booleans are not pretty at the call site.

The fixed flag needs care. The visible builders never call setFixed at all, whereas the hidden ones call setFixed(true). Writing setFixed(!visible) would be shorter, but it would introduce an explicit setFixed(false) for three selections that today keep whatever the factory gave them. I do not want to rest on an assumption about that default, so the new method calls setFixed(true) only when the entry is hidden and leaves the flag untouched otherwise.

I also want the order of calls to stay the same, in case a setter in Selection depends on an earlier one. Today the order is style first, then the factory, then visibility, fixed where it applies, style attachment, condition and registration. The style is passed as an argument, so it is still built before the selection is created, and the body of the method follows the same sequence from there. The ConditionRange is still constructed right at the setCondition call.

Take the solid entry as a first example. Under the present lines it gets a THIRD, LIGHT, LINKED, Ref.DEFAULT style, factory flags false, false, false, setVisible(true), and condition (1, 1, 15, 8190), with no setFixed call. Under the new lines the builder passes altBoldRef(Ref.DEFAULT), 1, false and true. The method creates the selection with false, false, false, sets it visible, skips the fixed branch, and uses second value 1, giving the same condition and the same style arguments.

The status wide entry exercises the other paths. Today it uses a SECOND, BRIGHT, PLAIN, Ref.ALT style, flags false, true, false, setVisible(false), setFixed(true) and condition (1, 4, 15, 8190). With the new lines its style line is unchanged and it passes 4, true and false after the style. The middle flag becomes true, visibility false, the fixed branch runs, and the condition comes out as (1, 4, 15, 8190) again.

Two comments become inaccurate and have to follow. The header says every builder calls addSelection once; for these six the call now happens inside the shared method, so it should say that each builder registers one selection and mention the new helper. The altBoldRef doc should list its callers, which now include solid and dense. On types, the second condition value is passed today as a plain int literal without a cast, unlike the first, so an int parameter fits the same ConditionRange constructor. Everything new is private, so subclasses and callers have nothing to adapt to.

A test should construct the style set and check the six entries in registration order: solid, row two, wide block, dense, status, status wide. For each it should pin the condition's second value, the visible state, and fixed on the three hidden ones. It should also check that the visible ones keep the fixed state the factory gives them, and that only the two wide entries are built with the middle flag true. Whether Selection exposes all of that for reading still has to be checked; if it does not, comparing the resulting selections before and after would probably be the practical route.

@@ -4,8 +4,10 @@
  * factory overload and sometimes builds and decorates a CellStyle first. It then sets visibility,
  * fixed, wrapped, locked or enabled flags and sometimes a ConditionRange, and passes the result to
  * the inherited addSelection. Styles come from the inherited factories, either directly or through
- * two local helpers that fix slot, tone and mode and vary only the Ref. No fields are kept here,
- * and each builder calls addSelection once, so selections are registered in constructor order.
+ * two local helpers that fix slot, tone and mode and vary only the Ref. The six entries on
+ * condition (1, n, 15, 8190) share a third helper that creates and registers their selection. No
+ * fields are kept here, and each builder registers one selection, so selections are registered in
+ * constructor order.
  */
 package com.selnotia.ss.d.styles;
 
@@ -67,12 +69,27 @@
 	}
 
 	/**
-	 * Same as altStyleRef but on the THIRD slot, and only addAltTintedFormat calls it.
-	 * addAltSolidFormat and addAltDenseFormat spell out the identical createStyle arguments with
-	 * Ref.DEFAULT instead of calling this helper.
+	 * Same as altStyleRef but on the THIRD slot. Its callers are addAltTintedFormat,
+	 * addAltSolidFormat and addAltDenseFormat.
 	 */
 	private CellStyle altBoldRef(Ref ref) {
 		return createStyle(Slot.THIRD, Tone.LIGHT, Mode.LINKED, ref);
+	}
+
+	/**
+	 * Creates and registers one entry on condition (1, second, 15, 8190). Of the three factory
+	 * flags only the middle one varies between these entries. A hidden entry is also fixed, while
+	 * a visible one keeps the fixed flag it got from the factory.
+	 */
+	private void addAltRangeEntry(CellStyle style, int second, boolean middle, boolean visible) {
+		Selection selection = Selection.create(context(), false, middle, false);
+		selection.setVisible(visible);
+		if (!visible) {
+			selection.setFixed(true);
+		}
+		selection.setStyle(style);
+		selection.setCondition(new ConditionRange((short) 1, second, 15, 8190));
+		addSelection(selection);
 	}
 
 	/**
@@ -363,12 +380,7 @@
 	 * both but is hidden and fixed.
 	 */
 	private void addAltSolidFormat() {
-		CellStyle style = createStyle(Slot.THIRD, Tone.LIGHT, Mode.LINKED, Ref.DEFAULT);
-		Selection selection = Selection.create(context(), false, false, false);
-		selection.setVisible(true);
-		selection.setStyle(style);
-		selection.setCondition(new ConditionRange((short) 1, 1, 15, 8190));
-		addSelection(selection);
+		addAltRangeEntry(altBoldRef(Ref.DEFAULT), 1, false, true);
 	}
 
 	/**
@@ -378,50 +390,26 @@
 	 */
 	private void addAltRowTwo() {
 		CellStyle style = makeStyle(Slot.SECOND, Tone.MUTED, Mode.GRID, Ref.DEFAULT);
-		Selection selection = Selection.create(context(), false, false, false);
-		selection.setVisible(true);
-		selection.setStyle(style);
-		selection.setCondition(new ConditionRange((short) 1, 2, 15, 8190));
-		addSelection(selection);
+		addAltRangeEntry(style, 2, false, true);
 	}
 
 	private void addAltWideBlock() {
 		CellStyle style = createStyle(Slot.SECOND, Tone.BRIGHT, Mode.PLAIN, Ref.DEFAULT);
-		Selection selection = Selection.create(context(), false, true, false);
-		selection.setVisible(true);
-		selection.setStyle(style);
-		selection.setCondition(new ConditionRange((short) 1, 4, 15, 8190));
-		addSelection(selection);
+		addAltRangeEntry(style, 4, true, true);
 	}
 
 	private void addAltDenseFormat() {
-		CellStyle style = createStyle(Slot.THIRD, Tone.LIGHT, Mode.LINKED, Ref.DEFAULT);
-		Selection selection = Selection.create(context(), false, false, false);
-		selection.setVisible(false);
-		selection.setFixed(true);
-		selection.setStyle(style);
-		selection.setCondition(new ConditionRange((short) 1, 1, 15, 8190));
-		addSelection(selection);
+		addAltRangeEntry(altBoldRef(Ref.DEFAULT), 1, false, false);
 	}
 
 	private void addAltStatusFormat() {
 		CellStyle style = makeStyle(Slot.SECOND, Tone.MUTED, Mode.GRID, Ref.ALT);
-		Selection selection = Selection.create(context(), false, false, false);
-		selection.setVisible(false);
-		selection.setFixed(true);
-		selection.setStyle(style);
-		selection.setCondition(new ConditionRange((short) 1, 2, 15, 8190));
-		addSelection(selection);
+		addAltRangeEntry(style, 2, false, false);
 	}
 
 	private void addAltStatusWide() {
 		CellStyle style = createStyle(Slot.SECOND, Tone.BRIGHT, Mode.PLAIN, Ref.ALT);
-		Selection selection = Selection.create(context(), false, true, false);
-		selection.setVisible(false);
-		selection.setFixed(true);
-		selection.setStyle(style);
-		selection.setCondition(new ConditionRange((short) 1, 4, 15, 8190));
-		addSelection(selection);
+		addAltRangeEntry(style, 4, true, false);
 	}
 
 }
